When a request for the recite list fails, the page looks exactly like a list that has no items. A user whose connection dropped is led to believe that nothing has been collected or remembered, and the only way to load again is to leave the page and come back.

After a failed load, the page should tell the user that loading failed, and a tap on the empty page should request the same list again. Repeated taps must not send a pile of requests. A list that loads successfully but is empty should look as it does today and offer no retry.

Both outcomes that leave the page without rows end in the same two calls. The else branch of getCollectSuccess and the whole of getCollectFail attach R.layout.qbank_list_empty_view through setEmptyView and then call setNewData(null). The comment in getCollectFail even states that a failed request is shown the same way as an empty result. Nothing on the page separates "there are no items" from "the items could not be fetched", and nothing on it lets the user ask again.

The list is requested from onResume, so today a second attempt needs the activity to leave the foreground and return. That is hard to guess for someone looking at an apparently empty list. The request itself needs nothing new, because initData builds its parameters from aiPointIds, which the activity already holds. Calling initData again therefore repeats the same request, and it probably picks the collected or remembered list from pageType just as it does on resume.

I want the tap to work on the empty view itself, since that is what fills the list area after a failure. The present calls hand setEmptyView a layout id and a parent, so this class never holds the inflated view. I will inflate the same layout here against the same parent, the RecyclerView's parent group, without attaching it, and pass the resulting view to the adapter's setEmptyView overload that takes a View. That gives me something to put a listener on. The two callbacks then differ only in the listener, so a small private function that takes a nullable View.OnClickListener can serve both and keeps the setNewData(null) call in one place.

The user also has to learn that the tap exists. Changing the text in the layout would affect every other page that uses it, and the layout's name suggests that it is shared. A short Toast from getCollectFail says that loading failed and that a tap retries. It appears on every failed load, including a failed retry, which is useful because the page otherwise looks unchanged after the second failure. If the presenter or the base activity already shows its own message on failure, the two would overlap, so that still has to be checked.

Repeated taps need care. Without a guard, five quick taps on the empty view would send five requests. The listener therefore removes itself from the tapped view before it calls initData, so one failure allows one retry. If that retry fails, getCollectFail builds a fresh empty view with a fresh listener, and the user can try again. If the retry succeeds, either the rows replace the empty view or a new empty view without a retry listener takes its place.

Take a failed request first. Under the present lines getCollectFail shows the empty layout and a tap on it does nothing. Under the new lines the same layout appears with the message, the first tap calls initData once, and a second tap before the answer sends nothing. Now take a successful response whose reciteCollectList has size 0. The condition size > 0 is false, so the else branch runs in both cases. The layout and the cleared rows are the same, no message appears, and a tap still starts no request.

A failure after rows were already loaded still clears them, because setNewData(null) stays in the failure path. Keeping stale rows would be a separate decision about what the page should show, and the retry now gives a quick way back to the list. How callers start the page does not change either: QbankReciteActivity still creates an Intent for QbankReciteCollectActivity, and no extra is added.

A test should call getCollectFail, click the empty view twice and expect exactly one further request from the presenter. A second getCollectFail should make one more retry possible. Another case should call getCollectSuccess with null or an empty list and check that a click sends nothing and no Toast is shown. It is also worth checking on a device that the root of qbank_list_empty_view fills the list area, because only that view reacts to the tap.

@@ -3,8 +3,9 @@
  * chosen by the KEY_RECITE_LIST_TYPE extra. onCreate reads the page type and the
  * QBANK_AI_POINT_IDS extra, binds the views and wires the click handlers. onResume then asks
  * ReciteCollectPresenter for the matching list. The ReciteCollectView callbacks either fill the
- * adapter or show the empty layout. Tapping a row opens QbankRecitePageActivity for that item's
- * threePointId, carrying the same page type.
+ * adapter or show the empty layout. After a failed request the empty layout can be tapped to ask
+ * for the list again. Tapping a row opens QbankRecitePageActivity for that item's threePointId,
+ * carrying the same page type.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adpater.QbankReciteCollectListAdapter
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Requests the list for the current page type. Runs on every resume, and again when the user
+     * taps the empty view after a failed load.
+     */
     private fun initData() {
         var params = HashMap<String, Any>()
         // The ids string is passed through unchanged as the request's only parameter.
@@ -139,16 +145,34 @@
         if (reciteCollectList != null && reciteCollectList.size > 0){
             reciteCollectAdapter.setNewData(reciteCollectList as List<Any>)
         } else {
-            // The empty view is attached to the RecyclerView's parent group. setNewData(null) then
-            // clears any rows left from an earlier load so that only the empty layout shows.
-            reciteCollectAdapter.setEmptyView(R.layout.qbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
-            reciteCollectAdapter.setNewData(null)
+            // The request worked and there is nothing to list, so there is nothing to retry.
+            showEmptyView(null)
         }
     }
 
     override fun getCollectFail() {
-        // A failed request is shown the same way as an empty result.
-        reciteCollectAdapter.setEmptyView(R.layout.qbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
+        // A failed request uses the same layout as an empty result. The message tells the two
+        // apart and says how to try again.
+        showEmptyView(View.OnClickListener { retryView ->
+            // One tap sends one request. If that request fails too, this callback builds a new
+            // empty view with its own listener.
+            retryView.setOnClickListener(null)
+            initData()
+        })
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the list with the empty layout. A null clickListener leaves the layout without any
+     * reaction to taps.
+     */
+    private fun showEmptyView(clickListener: View.OnClickListener?) {
+        // The empty view is inflated against the RecyclerView's parent group. setNewData(null) then
+        // clears any rows left from an earlier load so that only the empty layout shows.
+        val listParent = rc_recitec_collect_list.parent as ViewGroup
+        val emptyView = layoutInflater.inflate(R.layout.qbank_list_empty_view, listParent, false)
+        emptyView.setOnClickListener(clickListener)
+        reciteCollectAdapter.setEmptyView(emptyView)
         reciteCollectAdapter.setNewData(null)
     }
 
